The error handling in the agent configuration class is harder to read than the behaviour behind it. The steps of tracing a problem and then raising AgentException are written out in full at each place, sometimes with the same message text typed twice, so trace and exception can drift apart. Some guards can never take effect: a second null test on the config file name, and a NullPointerException handler in the property lookup. Please simplify this so each failure is stated once and only meaningful checks remain. Trace texts, exception messages, causes and returned values must stay the same.

The class reports many failures in the same way: it traces a message under the class and method name, then throws AgentException. Nothing in the code expresses that as a single idea, though. In load() the pair is spelled out three times, for a missing file, for another read error and for a failed close. In getAgentStarterFilePath() it appears twice more, for a missing server config file and for a missing install directory entry. That makes five places that do the same two steps with slightly different layout.

The two cases in getAgentStarterFilePath() are the more fragile ones, because the message is a literal typed once for the trace and again for the exception. Today the texts agree. If someone rewords one and forgets the other, whoever compares a trace with a caught exception finds two descriptions of one fault. The method also holds its own name in methodName, yet these branches and the exit trace repeat the name as a literal.

The second kind of noise is code that guards against nothing. The private init(String) has already thrown "Agent config file NULL" by the time it stores the field, so the following test for a non-null configFile is always true. A reader has to stop and wonder in which case loading is silently skipped, and the answer is that there is none. Calling load() directly says what really happens.

The lookup in get() has the same flaw in a larger form. A null item returns null before anything else happens, and after that the body looks up a non-null key, lower-cases it and builds a trace string. Properties.get throws NullPointerException only for a null key, and concatenating a null value simply yields the text "null". So the handler that wraps NullPointerException in AgentException has no source within this code. The only remaining candidate is the logger itself throwing one, which is a defect I would rather see raw than dressed up as a configuration error; I accept that tiny difference.

For the repeated pair I want two small private overloads named traced. One takes a method name, a message and an IOException, and wraps the exception as the cause. The other takes only a method name and a message, and uses that message for both the trace and the exception. They return the AgentException instead of throwing it, so each call site still reads as a throw statement. That matters to the compiler as well as to the reader: a helper that threw internally would leave the flow after the call looking reachable, and installDir would appear to carry on past its null check.

The duplication in load() could also be reduced by merging the FileNotFoundException branch into the IOException one, since the former is a subclass of the latter. I decide against it, because the two traces differ: one says "NotFound: " and the other says "IO: ". Merging them would lose a distinction that is useful when the agent fails to start. The same reasoning keeps the close failure separate, with its own "finally{}" wording.

Another tempting step is to replace the manual close with try-with-resources. That would change more than layout. At present a close failure gets its own trace text and its AgentException is thrown from the finally part, so it replaces any failure already on its way out. With try-with-resources it would become a suppressed exception in that situation, and it would share the ordinary read trace otherwise. It also depends on the language level the build allows, which I would have to check. I leave the stream handling alone.

A concrete read failure shows the equivalence. Suppose reading the file throws an IOException whose message is "disk error". Under the present lines load() traces "AgentConfigImpl.load(), IO: disk error" with the exception attached, then throws an AgentException built from that same exception. Under the new lines the call to traced receives "load()", the same concatenated text and the same exception, performs the same trace and returns an AgentException built the same way, which the branch throws. The one visible trace of the refactoring is an extra helper frame at the top of the AgentException stack trace.

For the install directory, take a server properties file with no SKLM_INSTALL_DIR entry. Today the null test succeeds, "SKLM Home directory not found" is traced and an exception with that text follows; afterwards the single literal feeds both. If the entry is /opt/sklm, the present code fetches it once for the test and once more for the return, while the new code fetches it into installDir and returns that. The result is /opt/sklm in both, still without any trimming or validation beyond the null test.

In get(), a key such as SELF_DB_NAME with the stored value " KMDB " goes through the same lookup before and after, traces the key and the raw value, and then reaches the untouched return statement. The condition deciding which keys have their values traced stays exactly as it is; only the indentation around it changes. A key that is not present still yields a null value and the trace "name = null". I leave the signature alone too, since other code is probably written against it.

The refactoring needs no new imports, and every type the helpers mention is already used in these methods. The overloads are private and static, which suits them because they touch only the static logger and the class name. Typing the cause parameter as IOException rather than something broader keeps the helper honest about what it serves, and it covers FileNotFoundException without a separate version.

Tests should pin down the contract rather than the helpers. Useful cases are a missing agent file giving an AgentException whose cause is the FileNotFoundException, a missing server config file and a missing install directory entry each giving their exact message, and a successful init followed by lookups of a present, an absent and a null key. If the logger can be observed, comparing the traced text with the exception message in the two messages-only cases would protect the point of this work.

@@ -43,9 +43,7 @@
 			throw new AgentException("Agent config file NULL");
 		}
 		this.configFile = configFile;
-		if (configFile != null) {
-			load();
-		}
+		load();
 	}
 
 	private void load() throws AgentException {
@@ -61,14 +59,11 @@
 				properties.clear();
 				properties.load(fis);
 			} catch (FileNotFoundException e) {
-				debug.trace("all", CLASS_NAME, "load()",
-						"AgentConfigImpl.load(), NotFound: " + e.getMessage(),
-						e);
-				throw new AgentException(e);
+				throw traced("load()", "AgentConfigImpl.load(), NotFound: "
+						+ e.getMessage(), e);
 			} catch (IOException e) {
-				debug.trace("all", CLASS_NAME, "load()",
-						"AgentConfigImpl.load(), IO: " + e.getMessage(), e);
-				throw new AgentException(e);
+				throw traced("load()", "AgentConfigImpl.load(), IO: "
+						+ e.getMessage(), e);
 			} finally {
 				// A failure to close is rethrown too, so load can fail even after the properties
 				// were read.
@@ -77,17 +72,31 @@
 						fis.close();
 					}
 				} catch (IOException e) {
-					debug.trace(
-							"all",
-							CLASS_NAME,
-							"load()",
+					throw traced("load()",
 							"AgentConfigImpl.load() finally{}, IO: "
 									+ e.getMessage(), e);
-					throw new AgentException(e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Traces a failed file operation and returns the wrapping exception for the caller to throw.
+	 */
+	private static AgentException traced(String methodName, String message, IOException e) {
+		debug.trace("all", CLASS_NAME, methodName, message, e);
+		return new AgentException(e);
+	}
+
+	/**
+	 * Traces a problem without an underlying exception and returns an exception with the same
+	 * text for the caller to throw.
+	 */
+	private static AgentException traced(String methodName, String message) {
+		debug.trace("all", CLASS_NAME, methodName, message);
+		return new AgentException(message);
+	}
+
 	 private String getAgentStarterFilePath() throws AgentException{
     	String methodName = "getAgentStarterFilePath()";
 		debug.entry("all", CLASS_NAME, methodName);
@@ -100,9 +109,7 @@
 		
 		File file = new File(agentStarterFileName);
 		if( !file.exists() ) {
-			debug.trace("all", CLASS_NAME, "getAgentStarterFilePath()",
-					"SKLM Server Config file does not exist");
-			throw new AgentException("SKLM Server Config file does not exist");
+			throw traced(methodName, "SKLM Server Config file does not exist");
 		}
 		
 		InputStream inStream = null;
@@ -123,13 +130,12 @@
 			}
 		}
 		// The install directory is returned exactly as stored, checked only for being present.
-		if(props.getProperty("SKLM_INSTALL_DIR") == null ) {
-			debug.trace("all", CLASS_NAME, "getAgentStarterFilePath()",
-					"SKLM Home directory not found");
-			throw new AgentException("SKLM Home directory not found");
-		}
-		debug.exit("all", CLASS_NAME, "getAgentStarterFilePath()");
-		return props.getProperty("SKLM_INSTALL_DIR") ;
+		String installDir = props.getProperty("SKLM_INSTALL_DIR");
+		if (installDir == null) {
+			throw traced(methodName, "SKLM Home directory not found");
+		}
+		debug.exit("all", CLASS_NAME, methodName);
+		return installDir;
     }
 	@Override
 	public Object get(String item) throws AgentException {
@@ -138,17 +144,12 @@
 			if (item == null) {
 				return null;
 			}
-			Object value = null;
-			try {
-				value = properties.get(item);
-				// Keys containing "password" in any letter case, such as PRIMARY_DB_PASSWORD, are
-				// looked up but their values are never traced.
-				if (item.toLowerCase().indexOf("password") == -1) {
-					debug.trace("all", CLASS_NAME, "get(item)", item
-							+ " = " + value);
-				}
-			} catch (NullPointerException e) {
-				throw new AgentException(e);
+			Object value = properties.get(item);
+			// Keys containing "password" in any letter case, such as PRIMARY_DB_PASSWORD, are
+			// looked up but their values are never traced.
+			if (item.toLowerCase().indexOf("password") == -1) {
+				debug.trace("all", CLASS_NAME, "get(item)", item
+						+ " = " + value);
 			}
 			debug.exit("all", CLASS_NAME, "get(item)");
 			// String values are trimmed, so " 50000 " becomes "50000"; other values are returned
